When the doctor contact list is opened without a network connection, it switches to the no-data layout and stays there. If the connection comes back while the user is still looking at the screen, nothing happens: they have to leave and return before their doctors appear. The same goes for a request that ends empty because the connection dropped meanwhile. We want the list to load by itself once the network is back, as long as the screen is in the foreground. A list already showing must not reload just because the connection changes.

The only thing that starts a load today is onResume, which calls loadData right after the analytics page start. loadData asks Utils.isConnNet first, and when that is false it makes rlNoData visible, hides lvInfo and returns. Nothing remembers that the reason was a missing connection, and nothing listens for its return. The screen is therefore stuck in that state until the next onResume.

A second way into the same dead end runs through the callback. If the network is there when loadData checks but goes away during the request, the task probably leaves GlobalInfo.mDoctorList null, and the callback's else branch shows the no-data layout. That outcome looks identical to a user who really has no doctors, although the cause is the connection. It deserves the same treatment as the offline check, otherwise the feature works only when the timing is kind.

The natural signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that lives as long as the fragment is resumed. The other candidate is making the no-data layout tappable. That would still leave the user to discover the gesture, and telling them about it needs a text resource outside this class. Polling Utils.isConnNet on a timer would cost more and react later. The broadcast needs no new text and no new layout.

The receiver must not reload on every connectivity event. The broadcast also arrives when a connection is lost, and it is sticky, so a copy is normally delivered soon after registration. I keep a boolean, mWaitingForNetwork, that is true only when the no-data layout is up for lack of a connection, and the receiver acts only when that flag is set and Utils.isConnNet now says yes. On a normal online resume the flag is false, so the initial sticky delivery does nothing and there is no second request.

The flag and the layout switch belong together, so I put them in one small method, showNoData, which takes whether to wait for the network. The offline branch passes true. The callback's else branch passes the result of a fresh connectivity check, so a truly empty answer received online passes false and does not wait. The online branch of loadData clears the flag before the request goes out, and the success branch clears it when the list is shown.

Clearing it before the request matters when wifi and mobile data both come up and two broadcasts arrive close together. The first one enters loadData, which resets the flag, and the second finds it false. Without that, two tasks would run at once while sharing GlobalInfo.mDoctorList, and the second load's reset to null could make the first callback show no data for a moment. Clearing it on success covers a late callback from an earlier visit that fills the list after an offline resume: the list is then on screen and should be left alone.

Take an offline resume followed by wifi connecting ten seconds later. Under the present lines, Utils.isConnNet returns false, rlNoData becomes VISIBLE, lvInfo becomes GONE, and the wifi event changes nothing. Under the new lines the same two visibilities are set and mWaitingForNetwork becomes true. The broadcast then finds the flag true and the connection present, loadData sets the flag back to false and starts the task, and if the task delivers three doctors the callback sets rlNoData to GONE and lvInfo to VISIBLE and hands the three to the adapter.

Now take a request that starts online and ends with a null list after the connection has dropped. At present the else branch shows the no-data layout and that is the end of it. With the change, the check in that branch finds no network, so showNoData receives true and the next connectivity event with a working connection loads again. If the null list arrives while the device is online, showNoData receives false, and later connectivity events are ignored just as they are today.

The callback can run after the fragment has been detached, because the task is not tied to the fragment's lifetime. getActivity would then return null, and passing that to Utils.isConnNet would probably fail, so the callback checks for it first and treats a detached fragment as not waiting. The receiver needs no such check, since it is registered only between onResume and onPause, when the activity is attached. Any value the flag picks up while paused is harmless, because the next onResume runs loadData, which settles it again.

I register after loadData in onResume so that the flag already describes this visit when the first delivery comes. A connection that returns in the tiny gap between the check and the registration is not missed either, thanks to the sticky copy. Unregistering in onPause keeps the receiver from outliving the screen and avoids requests nobody is looking at. One case remains open: if the connection drops and returns while a request is still running, and that request then fails, the callback sees a network and does not wait, so the user still has to come back to the screen.

Callers are unaffected. MyFollowUpDoctorActivity and FragmentMyDoctor both create the fragment with its plain constructor, and that keeps working with nothing to pass in. The broadcast action is a protected system one, so registering it at runtime opens nothing to other apps. Utils.isConnNet probably relies on the network state permission already, but the manifest should be checked to confirm it. The class comment and the one above loadData need to mention the second trigger, since the latter describes onResume as what runs it.

A test should resume the fragment offline, bring the network up, deliver the broadcast and expect exactly one task, then deliver a second broadcast and expect no further one. It should also pin that an online resume followed by the initial broadcast starts a single load, that a null list received offline triggers a reload on reconnect while one received online does not, and that nothing loads after onPause.

@@ -3,10 +3,17 @@
  * The view, adapter and list are built once in onCreate. Each onResume reloads data: when offline
  * it shows the no-data layout at once. Otherwise it clears GlobalInfo.mDoctorList and runs
  * GetDoctorAddressListAsync, whose callback reads that shared list to fill the adapter or show the
- * no-data layout. A tap stores the contact through ContactSqlManager before starting the chat.
+ * no-data layout. While the fragment is in the foreground, a load that ended without network is
+ * repeated once the connection is back. A tap stores the contact through ContactSqlManager before
+ * starting the chat.
  */
 package com.raltafen.dlsecondhospital.fragment.mydoctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +65,24 @@
      */
     private String userId = "";
     private String userSessionId = "";
+    /**
+     * True while the no-data layout is shown because there was no network. Only then does a
+     * restored connection start another load.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered from onResume to onPause, so the activity is always attached when it runs.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a connection is lost and right after registration, so
+            // both the flag and the current state are checked.
+            if (mWaitingForNetwork && Utils.isConnNet(getActivity())) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +113,27 @@
     }
 
     /**
+     * Shows the no-data layout in place of the list.
+     *
+     * @param waitForNetwork true if the load should be repeated once the connection is back
+     */
+    private void showNoData(boolean waitForNetwork) {
+        mWaitingForNetwork = waitForNetwork;
+        rlNoData.setVisibility(View.VISIBLE);
+        lvInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on every onResume, so the list is refreshed each time the fragment comes back to the
-     * foreground.
+     * foreground. Also runs when the network returns after a load that ended without it.
      */
     private void loadData() {
         if (!Utils.isConnNet(getActivity())) {
-            rlNoData.setVisibility(View.VISIBLE);
-            lvInfo.setVisibility(View.GONE);
+            showNoData(true);
         } else {
+            // Cleared before the request so that several connectivity broadcasts in a row start
+            // only one load.
+            mWaitingForNetwork = false;
             userId = Utils.readLocalInfo(getActivity(), "setting", "userId");
             userSessionId = Utils.readLocalInfo(getActivity(), "setting", "userSessionId");
             String myHisId = GlobalInfo.userInfo.getMyHisId();
@@ -112,9 +150,11 @@
                         rlNoData.setVisibility(View.GONE);
                         lvInfo.setVisibility(View.VISIBLE);
                         mAdapter.setData(GlobalInfo.mDoctorList);
+                        mWaitingForNetwork = false;
                     } else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        lvInfo.setVisibility(View.GONE);
+                        // The connection may have dropped during the request. The activity is null
+                        // if the task ends after the fragment was detached.
+                        showNoData(getActivity() != null && !Utils.isConnNet(getActivity()));
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -147,12 +187,17 @@
         // period.
         MobclickAgent.onPageStart("DoctorContactFragment");
         loadData();
+        // Registered after the load, so the first broadcast already meets the flag set by it.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DoctorContactFragment");
+        // No reload in the background; the next onResume loads again anyway.
+        getActivity().unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
